When a rewrite table is renamed or deleted, code holding a map address has to check the incoming and outgoing names separately and set or empty each one itself. If it forgets one direction, a name pointing at a table that no longer exists stays behind. It should be possible to ask a map address which directions use a given rewrite table, and to swap that name for another or drop it in every direction that uses it, on both the finished value and its builder. Stored keys, existing accessors and existing results must stay as they are.

The map address holds two optional record names, one for incoming calls and one for outgoing calls. Today it can only be addressed by direction: a caller reads one side, reads the other side, and sets whichever one it means. Nothing here starts from a table name and answers where that name is used. That is the missing piece, because a rename or a deletion starts from exactly that question.

Callers already feel this split. CapiClientNode asks for the presence of the incoming name and of the outgoing name in two separate conditions, and CapiClientNodeTable produces a renamed configuration by copying the map address and setting only the incoming name to the new one. Each of those may be right in its own context, but a caller that wants the whole map address to follow a rename has to remember both sides, and nothing in the type reminds it.

A concrete value shows the cost. Take a map address whose incoming and outgoing names are both a, and suppose table a becomes b. With the present members, a caller that sets the incoming name to b gets incoming b and outgoing a, which leaves a reference to the old name. To be correct it has to compare both sides with a and call two setters. With an operation that works by name, replacing a with b gives incoming b and outgoing b in one call.

The second example is the mixed one. Incoming is a, outgoing is c, and a becomes b. The right answer is incoming b and outgoing c. An operation that simply wrote b to both sides would destroy c, so the comparison with the old name has to be part of the operation and not something the caller is told to do beforehand. Removing a from the same value has to leave incoming empty and outgoing c.

The Values enum is the natural way to name a direction. Its two constants already stand for the incoming and the outgoing table, they are public, and CapiClientNodePath already takes its qualifiers from them. A second enum for directions would repeat the same two constants and would have to be kept in step, so a lookup that returns a set of Values is both smaller and easier to use together with the existing addresses.

What the constants lack is a link to the field they describe. I could write a switch wherever a direction has to be read or written, but a switch statement over an enum is not required to name every constant, and a constant that someone forgets there only shows up at run time. Giving each constant its own getFrom and setOn, declared abstract on the enum, makes the compiler demand both when a further constant appears. They stay package-private, since they are plumbing and callers have the ordinary getters and setters.

The visible effect of constant bodies is small. Each constant becomes an instance of its own subclass, so getClass on a constant no longer returns Values itself, while getDeclaringClass still does. Nothing I know of the callers depends on that; they use getAddress, which the bodies do not touch. The strings handed to the constructor remain rewriteTableIncoming and rewriteTableOutgoing, so the persisted keys do not move.

The lookup itself, getRewriteTableUsages, walks Values and collects each constant whose name is present and equal to the argument. For incoming a and outgoing a it returns both constants, for incoming a and outgoing c it returns only the incoming one, and for a default value it returns an empty set. I test for presence before calling get, so an empty side is never unwrapped. The set is an EnumSet, which iterates in declaration order, and it is wrapped as unmodifiable so that nobody takes it for a live view that writes back. usesRewriteTable is the yes-or-no form for a caller that only wants to know whether a table is still referenced.

Changing names belongs on the builder, because that is where mutation already lives, and NodeWebService works with a builder obtained from the existing value. The value gets the same two operations as short forms that go through newBuilder and build, so a caller holding a finished configuration does not have to spell out the round trip. The value itself is not altered; the result is a separate instance.

Inside the builder, replacing and removing differ only in what is written: a wrapped new name or an empty optional. Both therefore go through one private helper, overwriteRewriteTable. It builds a value from the current content and asks that value for the usages, then sets each reported direction. This keeps the matching rule in one place, and because the usages are settled before the first write, a write can never influence which directions are picked. The extra instance is short-lived and cheap, and it holds just the two references and the cached hash.

Some inputs need no special branch. Replacing a with a writes an equal name and leaves an equal value. Replacing a name that neither side holds does nothing. If incoming is a and outgoing is already b, replacing a with b ends with b on both sides, which is what the rename means, and a later replacement of b would then affect both. None of these cases should throw, since a caller that walks many nodes will probably meet plenty that do not use the table.

Null is different, as it can only be a mistake. The name being searched for is checked in the lookup, which every path runs through. The new name is checked in the builder before anything is matched, so a null replacement fails even when the old name is unused; otherwise the error would depend on the data. I name the argument newName in that check so the failure points at the right parameter. Dropping a name has its own method rather than accepting null as a signal to clear.

Storage needs no work of its own. Only fields that are present are written, so a removed name simply has no key in the output, and a replaced one appears under the same key as before. The existing getters, setters and conversions keep their signatures. I leave the callers alone: whether CapiClientNodeTable should move from setting the incoming name to replacing by name depends on what its surrounding code means by that step, and that still has to be checked.

A test should pin down the usages for no match, one match in each direction, and both, including their order. It should then check replacement for both sides a, and for incoming a with outgoing c, and removal for the same two shapes, each time confirming that the source value still has its first names. A null new name on a value that does not use the old one should be rejected. Finally, storing a value after removal should yield no key for the emptied side, and the addresses of both constants should still print the strings they print today.

@@ -5,7 +5,8 @@
  * for every conversion path. Keys that restore does not read are kept out of the value and can be
  * collected with restoreUnknownOptions, which lets CapiClientNodeOptions keep and write back
  * entries under its mapAddress store. hashCode is cached lazily in a non-final field; all other
- * state is final.
+ * state is final. A rewrite table can also be looked up, replaced or removed by its name, which
+ * covers both directions at once.
  */
 package de.galberex.anfe.config.capi_client_node;
 
@@ -17,6 +18,10 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.telcapic.map.TelcapicMapAddress;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CapiClientNodeMapAddress {
     /**
      * Each constant pairs a persisted key name with its PbStoreAddress. store, Builder.restore and
@@ -28,13 +33,33 @@
          * Rewrite table for incoming calls.
          * Type: CsObjectRecordName.
          */
-        REWRITE_TABLE_INCOMING("rewriteTableIncoming"),
+        REWRITE_TABLE_INCOMING("rewriteTableIncoming") {
+            @Override
+            PbOptional<CsObjectRecordName> getFrom(final CapiClientNodeMapAddress mapAddress) {
+                return mapAddress.getRewriteTableIncoming();
+            }
+
+            @Override
+            void setOn(final Builder builder, final PbOptional<CsObjectRecordName> rewriteTable) {
+                builder.setRewriteTableIncoming(rewriteTable);
+            }
+        },
 
         /**
          * Rewrite table for outgoing calls.
          * Type: CsObjectRecordName.
          */
-        REWRITE_TABLE_OUTGOING("rewriteTableOutgoing");
+        REWRITE_TABLE_OUTGOING("rewriteTableOutgoing") {
+            @Override
+            PbOptional<CsObjectRecordName> getFrom(final CapiClientNodeMapAddress mapAddress) {
+                return mapAddress.getRewriteTableOutgoing();
+            }
+
+            @Override
+            void setOn(final Builder builder, final PbOptional<CsObjectRecordName> rewriteTable) {
+                builder.setRewriteTableOutgoing(rewriteTable);
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -47,6 +72,17 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Reads the name that belongs to this constant. Abstract, so that a new constant cannot be
+         * left out of the operations that work on every direction.
+         */
+        abstract PbOptional<CsObjectRecordName> getFrom(CapiClientNodeMapAddress mapAddress);
+
+        /**
+         * Sets the name that belongs to this constant; an empty optional clears it.
+         */
+        abstract void setOn(Builder builder, PbOptional<CsObjectRecordName> rewriteTable);
     }
 
     /**
@@ -136,6 +172,29 @@
     }
 
     /**
+     * Returns the directions that use the given rewrite table, in the order of Values. The set is
+     * empty when neither direction uses it, and it cannot be modified.
+     */
+    public Set<Values> getRewriteTableUsages(final CsObjectRecordName rewriteTable) {
+        PbArguments.checkNotNull(rewriteTable, "rewriteTable");
+        final Set<Values> usages = EnumSet.noneOf(Values.class);
+
+        for (Values value : Values.values()) {
+            final PbOptional<CsObjectRecordName> current = value.getFrom(this);
+
+            if (current.isPresent() && current.get().equals(rewriteTable)) {
+                usages.add(value);
+            }
+        }
+
+        return Collections.unmodifiableSet(usages);
+    }
+
+    public boolean usesRewriteTable(final CsObjectRecordName rewriteTable) {
+        return !getRewriteTableUsages(rewriteTable).isEmpty();
+    }
+
+    /**
      * Writes only the fields that are present, so the default instance produces an empty store.
      * Its keys come from Values, which keeps the output readable by restore.
      */
@@ -153,6 +212,22 @@
         }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a value in which every direction that uses oldName uses newName instead. Directions
+     * with another name, or with none, are carried over.
+     */
+    public CapiClientNodeMapAddress replaceRewriteTable(final CsObjectRecordName oldName,
+            final CsObjectRecordName newName) {
+        return newBuilder().replaceRewriteTable(oldName, newName).build();
+    }
+
+    /**
+     * Returns a value in which every direction that uses the given rewrite table is empty.
+     */
+    public CapiClientNodeMapAddress removeRewriteTable(final CsObjectRecordName rewriteTable) {
+        return newBuilder().removeRewriteTable(rewriteTable).build();
     }
 
     public Builder newBuilder() {
@@ -300,6 +375,37 @@
             return setRewriteTableOutgoing(PbOptional.of(rewriteTableOutgoing));
         }
 
+        /**
+         * Puts newName in place of oldName in every direction that uses oldName. Does nothing when
+         * neither direction uses it.
+         */
+        public Builder replaceRewriteTable(final CsObjectRecordName oldName,
+                final CsObjectRecordName newName) {
+            PbArguments.checkNotNull(newName, "newName");
+            return overwriteRewriteTable(oldName, PbOptional.of(newName));
+        }
+
+        /**
+         * Empties every direction that uses the given rewrite table. Does nothing when neither
+         * direction uses it.
+         */
+        public Builder removeRewriteTable(final CsObjectRecordName rewriteTable) {
+            return overwriteRewriteTable(rewriteTable, PbOptional.<CsObjectRecordName>empty());
+        }
+
+        /**
+         * The usages are taken from a built value before the first write, so they describe the
+         * content as it was when the call started.
+         */
+        private Builder overwriteRewriteTable(final CsObjectRecordName rewriteTable,
+                final PbOptional<CsObjectRecordName> replacement) {
+            for (Values value : build().getRewriteTableUsages(rewriteTable)) {
+                value.setOn(this, replacement);
+            }
+
+            return this;
+        }
+
         public CapiClientNodeMapAddress build() {
             return new CapiClientNodeMapAddress(this);
         }
